When the user leaves the video page for the text page and comes straight back, the composer restarts the video preview even though it never stopped. It also tells the idle image page to stop a preview it does not have. The image page already skips this redundant restart. Returning to the video page should behave the same way, so the running video preview is left alone.

In onPageSelected, the image branch calls switchFragment(1) only when lastPosition != 0 || selectedPosition != 1. So a round trip 1 → 0 → 1 leaves the image preview untouched. The video branch has no such check and calls switchFragment(2) on every arrival at page 2. switchFragment(2) stops the image preview, starts the video preview and sets selectedPosition to 2. The text page never touches the preview, so whichever page held it before the user went to page 0 still holds it afterwards. The header comment also says the trackers exist so the image page can skip a repeated restart. The video page was simply left out.

Take the first screen as an example. initViews opens on page 2 with lastPosition = 2 and selectedPosition = 2, so the video page is treated as owning the preview. It probably started that preview itself, since nothing in this class starts it. The user taps the text tab, so onPageSelected(0) runs and lastPosition becomes 0. Then the user taps the video tab, and onPageSelected(2) calls switchFragment(2). That calls imageFragment.stopPreview() on a preview that is not running and videoFragment.startPreview() on one that already is. Starting a camera preview twice is at best a flicker and probably worse. With the fix, the same sequence reaches page 2 with lastPosition 0 and selectedPosition 2, so no switch happens, and only videoFragment.updateToolbarStatus() runs.

The fix mirrors the image branch. The switch is skipped when lastPosition == 0 and selectedPosition == 2. A path such as 1 → 0 → 2 still switches, because selectedPosition is 1 and the preview really has to move from the image page to the video page. A direct move 1 → 2 also still switches, because lastPosition is 1. The order in the video branch stays the same: the switch, when it happens, comes before the toolbar update.

I could put the guard inside switchFragment as an early return when type equals selectedPosition. However, switchFragment is public and currently always forces a stop-and-start, so changing its meaning could surprise other callers. Keeping the decision in the listener, next to the identical image check, keeps both pages symmetric and switchFragment unchanged. I am also keeping the existing two-tracker condition rather than reducing it to selectedPosition alone, so both branches read the same way. The comment in the listener and the header sentence about skipping a repeated restart both need to cover the video page too.

A test should drive the pager through 2 → 0 → 2 and check that videoFragment.startPreview() is not called again and imageFragment.stopPreview() is not called. It should also check that 2 → 1 → 0 → 2 still moves the preview back to the video page, and that 1 → 0 → 1 keeps its existing behaviour.

@@ -4,7 +4,8 @@
  * launching intent. Selecting a page, by swipe or by one of the three tab clicks, hides the
  * keyboard, slides the bottom indicator and hands preview between the image and video pages
  * through switchFragment. selectedPosition records which page last started its preview, and
- * lastPosition the page selected before, so the image page can skip a repeated restart.
+ * lastPosition the page selected before, so neither the image nor the video page restarts a
+ * preview it already holds.
  */
 package com.cyvabex.yplay.main.schoolwall.handlequestion;
 
@@ -99,7 +100,12 @@
                         switchFragment(1);
                     }
                 } else if (i == 2) {
-                    switchFragment(2);
+                    // Same rule for the video page: going 2 → 0 → 2 leaves lastPosition 0 and
+                    // selectedPosition 2, so the running preview is kept; going 1 → 0 → 2 has
+                    // selectedPosition 1, so the switch runs.
+                    if (lastPosition != 0 || selectedPosition != 2) {
+                        switchFragment(2);
+                    }
                     videoFragment.updateToolbarStatus();
                 }
                 lastPosition = i;
